The overlay button on the video capture screen does nothing useful: a tap only shows the toast "Overlay clicked". People framing a shot need composition guides there. Each tap should step through a rule-of-thirds grid, center lines, a square frame and no guide, and show the name of the current choice instead of the old toast. A long press should switch the guide off directly. Lines must stay readable on bright and dark scenes, must not block the controls, and must not end up in the recorded video. The last choice should still be there when the screen is opened again.

The overlay button is wired up, but its click listener is a placeholder, as its own comment says. It shows "Overlay clicked" and touches no state, so the first tap and the tenth tap do exactly the same thing. For someone framing a video, an overlay most naturally means guide lines over the preview, and that is what I want the button to deliver.

The microphone button just above it also ends in a toast, "Microphone toggled", but I leave that one alone. Muting has to reach the code that starts a recording, and that probably belongs to the click listeners rather than to this fragment. A guide is purely a matter of what the screen shows, so the fragment can do the whole job itself.

The main decision is where to draw. A new view in the layout would need a change to the layout and to CaptureVideoBinding, and it would take part in touch dispatch unless I took care to prevent that. Every View already has an overlay that accepts a Drawable and paints it above the children. Using binding.root.overlay needs no layout change, and because a Drawable receives no touch events, the capture controls and the zoom slider keep working under the lines.

Drawing in the view hierarchy also keeps the guide out of the recording. The lines belong to the window and are never passed to the camera or to videoCapture. The cost is that the guide spans the root view and not strictly the preview. If the preview turns out to be smaller than the root, the thirds would be thirds of the screen and not of the picture, so that still has to be checked against the layout.

I model the choices as an enum, CompositionGuide, with NONE, THIRDS, CENTER and SQUARE, each carrying the label that the toast shows. The labels are literals in the code, like the toast texts already next to the button. next() takes the ordinal plus one modulo the number of constants, so SQUARE, with ordinal 3, gives 4 % 4 = 0 and returns to NONE. Another guide can join later without any change to the listener.

Take four taps on a fresh install. At present they give "Overlay clicked" four times and the picture on screen never changes. With the new behaviour they give "Rule of thirds", "Center lines", "Square frame" and "Overlay off", and the lines on screen change with each tap. A long press calls selectGuide with NONE from any step, so nobody has to go through the remaining guides to get rid of one. Its listener returns true, which stops the same press from also counting as a click.

Stepping quickly brings a small problem that the placeholder hardly had. Toasts can queue, so three fast taps could leave names on screen that no longer match the guide being drawn. I keep the last one in guideToast and cancel it before showing the next. The name on screen then follows the current choice.

The geometry lives in GuideDrawable. For a root view of 1080 by 2160 pixels, THIRDS gives vertical lines at x = 360 and x = 720 and horizontal lines at y = 720 and y = 1440. SQUARE takes half of the shorter side, 540, around the center at (540, 1080), so the frame runs from y = 540 to y = 1620 and from x = 0 to x = 1080. In that portrait case the two vertical sides lie on the screen edge and are partly clipped, which is harmless because the horizontal sides are the ones that mark the crop.

Readability comes from drawing the same lines twice. A black stroke three times as wide goes underneath at half the opacity, and a white stroke goes on top. With GUIDE_ALPHA at 200, the white stroke has alpha 200 and the black one has alpha 100. White alone would vanish against a bright sky, and black alone would vanish in a dark room. The line width is the display density, so a line is one dp wide on every screen.

The drawable has to know the size of the root view, which is not laid out yet when onViewCreated runs. A View.OnLayoutChangeListener sets the bounds after every layout pass, which also covers a later change of size. The coordinates are computed only when the bounds or the guide change, so draw makes two drawLines calls and allocates nothing. updateLines ends with invalidateSelf, so a tap repaints even though no layout follows it.

For remembering the choice, the obvious candidate is the fragment's saved instance state. I decide against it because the camera activity puts a new CaptureVideoFragment into its container, and a new instance has no earlier state to read. Saved state would also be gone once the user leaves the screen properly. SharedPreferences survive both cases, and one short string is a cheap thing to store.

I store the constant's name and not its ordinal, so reordering the enum later cannot turn a stored grid into a square. Reading compares the stored string with the known names and falls back to NONE. On a first start there is no value and no guide appears, so the preview looks as it does today until someone taps the button. A name that no longer exists gives the same result instead of an exception.

The lifecycle needs some care. The fragment returns binding.root as its view, and that root probably outlives a single view creation, so whatever I attach in onViewCreated should come off again in onDestroyView. I therefore remove both the drawable and the layout listener there, which is why the listener is a field and not an inline lambda. guideDrawable is lazy because the display density comes from resources, and these are available only once the fragment is attached.

Tests should pin down the order of next(), including the step from SQUARE back to NONE, and the coordinates for one portrait and one landscape size, with a canvas that records its drawLines calls. NONE should produce no such call at all. On the fragment, a test should select THIRDS, open a second instance and find the grid there, then store an unknown name and find NONE. A long press from SQUARE should leave NONE both on screen and in the preferences.

@@ -4,7 +4,8 @@
  * PermissionResultCallback. startCamera resets the controls and finishes setup in a runnable on
  * the main executor once the provider future completes. A background HandlerThread drives
  * updateTimer, which reposts itself each second while isTimerRunning stays true. onDestroy stops
- * that thread and the executor.
+ * that thread and the executor. The overlay button steps through composition guides, which
+ * GuideDrawable draws over the root view only, so they never reach the recorded video.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -29,6 +37,25 @@
 import java.util.concurrent.Executors
 
 class CaptureVideoFragment : Fragment() {
+
+    /**
+     * Composition guides in the order in which the overlay button steps through them. The
+     * preferences hold the constant name, so renaming a constant loses the stored choice.
+     */
+    enum class CompositionGuide(val label: String) {
+        NONE("Overlay off"),
+        THIRDS("Rule of thirds"),
+        CENTER("Center lines"),
+        SQUARE("Square frame");
+
+        /**
+         * Returns the guide after this one, and NONE after the last.
+         */
+        fun next(): CompositionGuide {
+            val guides = values()
+            return guides[(ordinal + 1) % guides.size]
+        }
+    }
 
     /**
      * Declared without an initializer, so the init block below must assign it.
@@ -73,6 +100,11 @@
     var cameraSelector: sl? = null
     var isFrontCamera = false
     var isFocusing = false
+
+    /**
+     * The last guide name shown, cancelled before the next one so that quick taps do not queue up.
+     */
+    var guideToast: Toast? = null
     lateinit var cameraExecutor: ExecutorService
     var callback: CameraActivityCallback? = null
 
@@ -101,6 +133,18 @@
     )
 
     val fragmentAction = FragmentAction(this, 0)
+
+    /**
+     * Created on first access because resources are available only while the fragment is attached.
+     */
+    val guideDrawable: GuideDrawable by lazy { GuideDrawable(resources.displayMetrics.density) }
+
+    /**
+     * Keeps the guide as large as the root view. It is a field so that onDestroyView can remove it.
+     */
+    val guideBoundsUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        guideDrawable.setBounds(0, 0, view.width, view.height)
+    }
 
     fun startCamera() {
         // Initialize camera executor
@@ -148,6 +192,28 @@
 
 
 
+    fun guidePreferences() = requireContext().getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored guide over the root view. A missing or unknown name gives NONE.
+     */
+    fun attachGuide() {
+        val storedName = guidePreferences().getString(GUIDE_KEY, null)
+        guideDrawable.guide = CompositionGuide.values().find { it.name == storedName } ?: CompositionGuide.NONE
+        binding.root.addOnLayoutChangeListener(guideBoundsUpdater)
+        binding.root.overlay.add(guideDrawable)
+    }
+
+    /**
+     * Switches to the given guide, stores it for the next time the screen opens and shows its name.
+     */
+    fun selectGuide(guide: CompositionGuide) {
+        guideDrawable.guide = guide
+        guidePreferences().edit().putString(GUIDE_KEY, guide.name).apply()
+        guideToast?.cancel()
+        guideToast = Toast.makeText(context, guide.label, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
@@ -163,6 +229,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding.root.overlay.remove(guideDrawable)
+        binding.root.removeOnLayoutChangeListener(guideBoundsUpdater)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handlerThread.quit()
@@ -173,6 +245,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Show the guide chosen last time
+        attachGuide()
+
         // Check permissions and start camera when the view is created
         if (REQUIRED_PERMISSIONS.all {
                 ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
@@ -207,9 +282,15 @@
             Toast.makeText(context, "Microphone toggled", Toast.LENGTH_SHORT).show()
         }
 
+        binding.overlayButton.setOnLongClickListener {
+            // Switch the guide off from any step
+            selectGuide(CompositionGuide.NONE)
+            true
+        }
+
         binding.overlayButton.setOnClickListener {
-            // Overlay action (placeholder)
-            Toast.makeText(context, "Overlay clicked", Toast.LENGTH_SHORT).show()
+            // Step to the next composition guide
+            selectGuide(guideDrawable.guide.next())
         }
 
         binding.actionButton.setOnClickListener(CaptureVideoClickListener(this, 1))
@@ -223,7 +304,94 @@
         super.onAttach(activity)
     }
 
+    /**
+     * Draws the lines of one guide across its bounds. Each line gets a wide dark stroke under a
+     * narrow light one, so it stays readable on bright and dark scenes.
+     */
+    class GuideDrawable(lineWidth: Float) : Drawable() {
+
+        private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            strokeWidth = lineWidth * 3
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = lineWidth
+        }
+
+        // Four values per line: start x, start y, end x, end y
+        private var lines = FloatArray(0)
+
+        var guide = CompositionGuide.NONE
+            set(value) {
+                field = value
+                updateLines()
+            }
+
+        init {
+            setAlpha(GUIDE_ALPHA)
+        }
+
+        private fun updateLines() {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val thirdX = (right - left) / 3
+            val thirdY = (bottom - top) / 3
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val half = minOf(right - left, bottom - top) / 2
+            lines = when (guide) {
+                CompositionGuide.NONE -> FloatArray(0)
+                CompositionGuide.THIRDS -> floatArrayOf(
+                    left + thirdX, top, left + thirdX, bottom,
+                    right - thirdX, top, right - thirdX, bottom,
+                    left, top + thirdY, right, top + thirdY,
+                    left, bottom - thirdY, right, bottom - thirdY
+                )
+                CompositionGuide.CENTER -> floatArrayOf(
+                    centerX, top, centerX, bottom,
+                    left, centerY, right, centerY
+                )
+                CompositionGuide.SQUARE -> floatArrayOf(
+                    centerX - half, centerY - half, centerX + half, centerY - half,
+                    centerX - half, centerY + half, centerX + half, centerY + half,
+                    centerX - half, centerY - half, centerX - half, centerY + half,
+                    centerX + half, centerY - half, centerX + half, centerY + half
+                )
+            }
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateLines()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (lines.isEmpty()) return
+            canvas.drawLines(lines, shadowPaint)
+            canvas.drawLines(lines, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            shadowPaint.alpha = alpha / 2
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            shadowPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        const val GUIDE_PREFERENCES = "capture_video"
+        const val GUIDE_KEY = "composition_guide"
+        const val GUIDE_ALPHA = 200
+
         /**
          * all() checks every entry, and only the denied case launches the request.
          */
